Storing null data in an actor's cache slot drops the data but leaves the slot's count alone, so an actor with nothing left can still report that it has cache entries. Scripts need a way to empty one slot completely, including its offset, id and count, with the actor's entry flag correct afterwards. Storing null must keep behaving as it does today, and existing callers must be unaffected.

When setCacheEntry receives null data, it writes that null into cacheEntries at the slot, sets hasCacheEntries to false and then walks the slots, looking for either a non-null entry or a count above zero. The count is therefore a second, independent reason for the flag to be on. The null branch does not lower the count of the slot that has just been emptied, so a caller who wants the slot gone has only done half the job and has no single call that does the rest.

Take an actor where only slot 3 is in use, with some data and a count of 2. Storing null there today makes cacheEntries[3] null, but the walk reaches index 3, finds 2 above zero and turns hasCacheEntries back on. With the new resetCacheSlot the count at index 3 is already 0 when the walk runs, nothing matches, and the flag ends up false. If slot 10 also holds data, resetting slot 3 still leaves the flag true, which is right because slot 10 has not been touched.

I could make the null store itself zero the count, but the condition in the loop deliberately accepts a slot with a count and no data, so that state probably has a meaning elsewhere. UrlResource and SoundQueueAction both go through setCacheEntry, and UrlResource passes its data through variables, so I don't want its result to shift. A separate method keeps the two intentions apart. It calls setCacheEntry for the data, the extra and the flag, so the rule for what counts as an entry stays in one loop. I also put a short comment on the null branch, because the leftover count is easy to miss there.

Order matters inside the new method: the offset, id and count have to be zeroed before setCacheEntry runs, or the walk would still see the old count. An actor whose cacheEntries is null has nothing to empty, so the method returns at once. A slot outside the arrays fails on the first integer write, before any value has changed, and the RuntimeException goes through ErrorWrapper under the method's own tag. The frame and guard parameters are simply passed along, which keeps the signature close to its neighbour. One thing it does not settle is a load that completes after the reset: UrlResource would probably store into the slot again, and that is for the caller to decide.

A test should pin down the slot 3 case both ways: a null store with a count of 2 leaves the flag true, and a reset leaves it false with all five values for that slot back at null or zero. It should also check that a second occupied slot keeps its values and the flag, and that resetting an actor without arrays leaves cacheEntries null. Nothing calls the method yet, so the scripts that need it still have to adopt it.

@@ -42,6 +42,8 @@
 
          actor.cacheEntries[slot] = data;
          if(null == data) {
+            // Only the data is dropped here. A count left in this slot still turns the flag back on;
+            // resetCacheSlot empties the slot together with its count.
             actor.hasCacheEntries = false;
 
             for(int i = 0; i < actor.cacheEntries.length; ++i) {
@@ -57,6 +59,28 @@
          actor.cacheExtras[slot] = extra;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "jp.kp(" + ')');
+      }
+   }
+
+   /**
+    * Empties one slot completely: its offset, id and count go back to zero, its data and extra to
+    * null, and hasCacheEntries is recomputed from what the other slots still hold. An actor whose
+    * arrays were never created is left alone. Slot must be 0 to 10.
+    */
+   static final void resetCacheSlot(Actor actor, int slot, ScriptState3 frame, byte guard) {
+      try {
+         if(null == actor.cacheEntries) {
+            return;
+         }
+
+         // Zeroed before the call below, because setCacheEntry reads the counts when it recomputes
+         // the flag.
+         actor.cacheOffsets[slot] = 0;
+         actor.cacheIds[slot] = 0;
+         actor.cacheCounts[slot] = 0;
+         setCacheEntry(actor, slot, null, null, frame, guard);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "jp.resetCacheSlot(" + ')');
       }
    }
 
